The push receiver test covers a single delivery with a body next to a single one without. It never checks what happens across several pushes in a row. Nothing guarantees that every push with a body produces its own tracked event, in arrival order, with its own oid and status. Nothing guarantees that body-less pushes in between are logged without being tracked or shifting later attributes. A repeated order with a new status is also not shown to be tracked again. The suite should pin this down, since repeated pushes are the normal case for a serving order.

The third test delivers two messages through `onReceived`. The first has a null body and the second carries oid o7 with status 3. It then checks that the tag "ServingNoLocationDmcMsgReceiver -> " holds exactly two log lines and that `OmegaSDK.TAG` holds exactly one event. That event's text must start with "hh_tech_serving_no_location_push_resp_ck {", and the JSON after the first space must give "o7 3" for oid and order_status. This proves the split between logging and tracking for one pair of messages. It says nothing about a sequence.

Repetition is the real gap. A serving order is likely to get several no-location pushes, from other orders or from the same order as its status moves on. With the present assertions, a receiver could track only the first body it ever sees and still pass. It could carry attributes over from an earlier push, skip a push after a null one, or swallow a second push for an oid it already reported. Each of these would break the analytics the event feeds, and the current test cannot tell them apart from correct behaviour.

I want a new case that sends a mixed sequence and checks the whole of both outputs. The sequence is a body for o1 with status 1, then null, then o2 with status 2, then null, then o1 again with status 5. The log tag must hold one entry per push, five in total, in the same order. The null entries must start with "msgType = [991005], data = null" exactly as the existing test expects for its null push. The body entries must mention their oid in the "oid=o1" form that the existing test already relies on. The tracked events, read in order, must be "o1 1", "o2 2" and "o1 5". The repeated o1 with a new status is deliberate: the header comment says an event is tracked only when the body is present, which does not by itself rule out de-duplication by oid. I want that stated as a check rather than left implicit.

Doing this well means the event-parsing steps should not be copied a second time. The existing test checks the prefix, cuts the text after the first space, builds a `JSONObject` and joins oid and order_status with a space. I am moving those steps into a helper that walks every item under `OmegaSDK.TAG` and asserts the prefix on each. It returns the joined "oid status" strings in log order. The existing test then compares that list with `Collections.singletonList("o7 3")`. This still checks that exactly one event exists, that it has the expected prefix and that its attributes read "o7 3", so nothing is loosened. The new test compares it with a three-element list.

The construction line `new DmcMessage<>(new UnifyReq.Builder().msg_type("991005").msg_body(body).build(), receiver)` followed by `onReceived` moves into a small `push` helper as well. The old loop and the new test then share one way of delivering a message. I declare `throws Exception` on the helper because the tests that call it already do. I have not checked whether that constructor throws a checked exception, and the declaration keeps this safe either way.

I considered a separate test per pattern: two bodies, body after null, same oid twice. One sequence is more useful, because the interesting failures are about interaction and position. An attribute shifted by one, or a null push that disturbs the next, only shows up when the pushes share one run. Asserting the full ordered list of tracked attributes catches all of these with a single comparison. The per-index loop over the logs keeps the log side just as exact.

Take the sequence above as an example. Today there is no test, so a receiver that tracked only the first body would still produce one event, "o1 1", and nothing would fail. Under the new case that receiver yields the list ["o1 1"], which does not match ["o1 1", "o2 2", "o1 5"], so the test fails. A correct receiver yields five log lines. Entries 1 and 3 start with the null-data text, entries 0, 2 and 4 contain "oid=o1", "oid=o2" and "oid=o1", and the event list matches exactly.

Isolation matters here. The new test counts every log under both tags, so it depends on the log buffer being empty when the test starts. Robolectric probably resets `ShadowLog` between test methods, and the existing test already relies on this for its exact counts, so I rely on it in the same way. I use `getLogsForTag` for both tags as the existing test does.

The remaining changes are small. The helper needs `ArrayList`, and the singleton comparison needs `Collections`, so both are imported. The file's header comment describes what the tests cover. I am extending it with one sentence saying that a run of pushes is tracked once per body, in order, with no de-duplication by oid, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * a UnifyReq copies id, msg id, type, business id, expiry, level and media, and parses msg_body
  * into a ServingNoLocationMsg. One made from a JSONObject takes that object as the body and leaves
  * the other fields at zero or empty. onReceived logs every message it gets but tracks an event
- * only when the body is present.
+ * only when the body is present. A run of pushes is tracked once per body, in arrival order, even
+ * when the same oid comes back with a new status.
  */
 package com.peltelin.driver.order_serving.push;
 
@@ -20,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The receiver of DMC type 991005, and the DmcMessage it gets (the receiver is its callback). */
@@ -33,6 +36,23 @@
         // The seven fields are listed in a fixed order, so a single list comparison covers them
         // all.
         return Arrays.asList(msg.id, msg.msgId, msg.msgType, msg.businessId, msg.expireTime, msg.level, msg.media);
+    }
+
+    private void push(String body) throws Exception {
+        // Every push carries type 991005; only the body varies between cases.
+        receiver.onReceived(new DmcMessage<>(new UnifyReq.Builder().msg_type("991005").msg_body(body).build(), receiver));
+    }
+
+    private static List<String> trackedOidsAndStatuses() throws Exception {
+        // Each tracked event becomes "oid order_status", in the order the events were logged.
+        List<String> tracked = new ArrayList<>();
+        for (ShadowLog.LogItem event : ShadowLog.getLogsForTag(OmegaSDK.TAG)) {
+            assertTrue(event.msg.startsWith("hh_tech_serving_no_location_push_resp_ck {"));
+            // The text after the first space is parsed as the event's attribute JSON.
+            JSONObject attrs = new JSONObject(event.msg.substring(event.msg.indexOf(' ') + 1));
+            tracked.add(attrs.get("oid") + " " + attrs.get("order_status"));
+        }
+        return tracked;
     }
 
     @Test
@@ -66,7 +86,7 @@
         // The receiver listens for just one message type.
         assertArrayEquals(new int[]{991005}, receiver.getTargetMsgTypes());
         for (String body : new String[]{null, "{\"oid\":\"o7\",\"order_status\":3}"}) {
-            receiver.onReceived(new DmcMessage<>(new UnifyReq.Builder().msg_type("991005").msg_body(body).build(), receiver));
+            push(body);
         }
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ServingNoLocationDmcMsgReceiver -> ");
@@ -75,11 +95,30 @@
         // the second message produces hh_tech_serving_no_location_push_resp_ck.
         assertTrue(logs.get(0).msg.startsWith("msgType = [991005], data = null"));
         assertTrue(logs.get(1).msg.contains("oid=o7"));
-        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag(OmegaSDK.TAG);
-        assertEquals(1, events.size());
-        assertTrue(events.get(0).msg.startsWith("hh_tech_serving_no_location_push_resp_ck {"));
-        // The text after the first space is parsed as the event's attribute JSON.
-        JSONObject attrs = new JSONObject(events.get(0).msg.substring(events.get(0).msg.indexOf(' ') + 1));
-        assertEquals("o7 3", attrs.get("oid") + " " + attrs.get("order_status"));
+        assertEquals(Collections.singletonList("o7 3"), trackedOidsAndStatuses());
+    }
+
+    @Test
+    public void eachPushWithABodyIsTrackedOnceInArrivalOrder() throws Exception {
+        String[] bodies = {"{\"oid\":\"o1\",\"order_status\":1}", null, "{\"oid\":\"o2\",\"order_status\":2}", null,
+                "{\"oid\":\"o1\",\"order_status\":5}"};
+        for (String body : bodies) {
+            push(body);
+        }
+
+        // Every push is logged in its own place, whether or not it has a body.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ServingNoLocationDmcMsgReceiver -> ");
+        assertEquals(bodies.length, logs.size());
+        for (int i = 0; i < bodies.length; i++) {
+            if (bodies[i] == null) {
+                assertTrue(logs.get(i).msg.startsWith("msgType = [991005], data = null"));
+            }
+        }
+        assertTrue(logs.get(0).msg.contains("oid=o1"));
+        assertTrue(logs.get(2).msg.contains("oid=o2"));
+        assertTrue(logs.get(4).msg.contains("oid=o1"));
+        // Null bodies are skipped without shifting later attributes, and a repeated oid with a new
+        // status is tracked again.
+        assertEquals(Arrays.asList("o1 1", "o2 2", "o1 5"), trackedOidsAndStatuses());
     }
 }
